The supplier form loses input without any warning. Pressing back while adding or editing a supplier leaves at once, even with unsaved changes. When Android recreates the screen, for example on rotation, the chosen type and salesman revert to their initial values, and in edit mode the stored record is loaded again over whatever was typed.

Ask for confirmation when back is pressed with unsaved changes, and keep the form in progress when the screen is recreated. An unchanged form must still close immediately. In edit mode this applies once the supplier's record is on screen. The saved request must stay the same.

The form keeps its values in two kinds of places. The free text lives in the EditText views, while the type, the salesman and the record id live in the fields mType, mYwName, mYwid and mId. execute joins the two when it builds the request. Nothing records what the form looked like when it was first filled, so the activity has no way to tell an untouched form from one the user has worked on.

Recreation is the more harmful of the two losses, because it can go unnoticed. init receives savedInstanceState but does nothing with it in its choice between add() and edit(). A new instance therefore starts with mType at 2 and with mYwName and mYwid at null. The EditText views have ids, so the platform restores their text by itself, and the screen can look nearly intact while the fields behind it have been reset.

Take add mode with the name "东方劳务", the type "学校" and a chosen salesman, followed by a rotation. Under the present lines the name comes back, but add() has written "工头" into tvType and mType is 2 again. If the user saves now, the request carries type 2 and null for both businessFollow and businessFollowId. With the new lines mType, mYwName and mYwid return from the bundle, and the labels return with them, so the request matches what was chosen.

Edit mode fails in a different way. edit() always calls Presenter.getSupplierInfo, so a recreated screen asks for the record again, and the reply fills the form. Suppose the stored address is "东门" and the user has changed it to "西门". After a rotation the platform restores "西门", and then the reply puts "东门" back. With the new lines the second request is not made once the form has been restored, so "西门" stays.

Both needs rest on the same thing, a value that describes the whole form. I add a small private data class, SupplierForm, with one property for each input that execute sends, plus the id. readForm() builds it from the views and the fields. Because it is a data class, comparing two of them is a plain equality check, and because it is Serializable, it can go into the instance state bundle without a new library.

The baseline is a SupplierForm taken right after the form is filled. In add() that is after the default label is set, and in getSupplierInfoSuccess it is after the last setText. I read it back from the views instead of building it from the SupplierInfo. A null remark in the record becomes an empty string once it has passed through an EditText, so comparing against the raw record would report a change that the user never made.

An alternative would be a dirty flag set by text watchers, the type picker and the salesman result. That needs a hook on every input, and filling the form from a loaded record would trigger the watchers too, so they would have to be muted during that step. It would also stay set after the user types a character and deletes it again. Comparing against a baseline avoids all of this: going from "东门" to "西门" and back to "东门" counts as unchanged.

For restoring, I let the platform do what it already does. The EditText views save their own text, so copying it back by hand would only repeat that work. A plain TextView does not save its text by default, which is why tvType and tvSalesman get freezesText set to true in init. This also brings back exactly the label the user saw, with no need to derive it from the type code. What is left for restoreForm() is the four fields and the baseline.

The order of these steps matters. init probably runs from onCreate, since it is handed savedInstanceState, and the platform restores view state after onCreate. So add() can set "工头" as it does today, and the saved label then replaces it. The baseline that add() takes is likewise replaced by the saved one when restoreForm() runs straight afterwards. The result from the salesman screen is delivered after view state is restored, so a choice made while this activity was destroyed is applied on top of the restored form.

In edit mode the record may not have arrived when the screen is recreated. mBaseline is still null then, so onSaveInstanceState stores nothing beyond what the superclass stores. restoreForm() returns false and edit() requests the record as it does now. The same null makes hasUnsavedInput() return false, so leaving before the record is shown closes the screen without a question. I accept that limit, because without a record there is nothing sound to compare against.

For leaving, I override onBackPressed. With no unsaved input it passes straight to the superclass, so an untouched form closes as before. Otherwise it shows a TipConfirmDialog with the same cancel and confirm texts that delTip() uses, and confirming calls finish(). I deliberately do not intercept finish() itself, because operateSuccess closes the screen after a successful save or delete, and a question there would be wrong. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed.

execute also changes, to take its values from readForm(). The request must not change, so the keys, their order and the fixed status of 1 stay as they are, and each value comes from the same view or field as before. The gain is that the comparison and the request share one reading of the form. If an input is added later, it goes into SupplierForm and readForm() once, and then it is compared and saved together with the others, while execute needs a line of its own to send it.

Callers are not affected. The supplier list starts this screen both with and without an id, and the search screen passes the id of the selected row. The mode is still chosen from the id in the intent, before anything is restored, so a restored form cannot switch a screen from edit to add. createUserNo is not among the values that execute sends, so I leave it out of the kept form.

Tests should recreate the activity in both modes. In add mode, a changed type and salesman must appear in the labels and in the request after recreation. In edit mode, a changed address must survive and the record must not be requested a second time, while a recreation before the first reply must still request it. For the back button, an untouched form should finish without a dialog, a changed one should show the dialog and stay open until it is confirmed, and a change that has been undone should finish directly.

@@ -5,6 +5,8 @@
  * ChooseRoleTypeActivity, and onActivityResult stores the chosen name and id. The type row opens a
  * picker that turns a label into a SupplierType code. submit checks the name, execute sends every
  * field with mId to createSupplier, and operateSuccess shows a tip and closes the screen.
+ * A recreated screen gets its unfinished form back instead of loading the record again, and
+ * onBackPressed asks first when the form differs from what was last filled in.
  */
 package com.gb.meltetia.modules.workbench.supplierManagement.v2.addsupplier
 
@@ -31,6 +33,7 @@
 import com.gb.meltetia.widget.TitleBar
 import com.gb.meltetia.widget.dialog.TipConfirmDialog
 
+import java.io.Serializable
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -41,22 +44,45 @@
 class AddSupplierActivity: BaseActivity<AddSupplierPresenter>(), AddSupplierContact.View {
 
     /**
-     * Starts at 2 and is sent as "type" unless the picker or a loaded record replaces it; add()
-     * only sets the label text and leaves this value alone.
+     * Starts at 2 and is sent as "type" unless the picker, a loaded record or a restored form
+     * replaces it; add() only sets the label text and leaves this value alone.
      */
     private var mType = 2
     /**
      * Stays null in add mode; in edit mode it comes from the intent and is then replaced by the
-     * loaded record's id.
+     * id of the loaded record or of the restored form.
      */
     private var mId: String ?= null
     /**
-     * mYwName and mYwid are filled by onActivityResult or by a loaded record and are sent as
-     * businessFollow and businessFollowId.
+     * mYwName and mYwid are filled by onActivityResult, by a loaded record or by a restored form
+     * and are sent as businessFollow and businessFollowId.
      */
     private var mYwName: String ?= null
     private var mYwid: String ?= null
     private var mUserNo: String ?= null
+    /**
+     * The form as add() or a loaded record last filled it; any difference from it is unsaved
+     * input. Null in edit mode until the record arrives.
+     */
+    private var mBaseline: SupplierForm ?= null
+
+    /**
+     * Everything the user can enter on this screen, plus the id of the record. Two equal values
+     * mean that there is nothing to save.
+     */
+    private data class SupplierForm(
+        val id: String?,
+        val name: String,
+        val type: Int,
+        val followName: String?,
+        val followId: String?,
+        val phone: String,
+        val address: String,
+        val openName: String,
+        val openBank: String,
+        val bankCard: String,
+        val remarks: String
+    ): Serializable
 
     companion object {
         /**
@@ -64,6 +90,11 @@
          * ChooseRoleTypeActivity.
          */
         private const val REQ_CHOOSE_BIZ = 0x123
+        /**
+         * Keys of the instance state: the form as it stands, and the baseline it is compared with.
+         */
+        private const val KEY_FORM = "supplierForm"
+        private const val KEY_BASELINE = "supplierBaseline"
         @JvmStatic
         fun start(context: Context, id: String ?= null){
             val intent = Intent(context, AddSupplierActivity::class.java)
@@ -97,11 +128,83 @@
         findViewById<CommonShapeButton>(R.id.csbAdd).setOnClickListener {
             submit()
         }
+        // Unlike an EditText, a plain TextView only keeps its text across recreation when asked to.
+        findViewById<TextView>(R.id.tvType).freezesText = true
+        findViewById<TextView>(R.id.tvSalesman).freezesText = true
+
         if (TextUtils.isEmpty(mId)) {
             add()
+            restoreForm(savedInstanceState)
         } else {
-            edit()
-        }
+            edit(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline the record is still on its way, and the new instance has to load it.
+        val baseline = mBaseline ?: return
+        outState.putSerializable(KEY_BASELINE, baseline)
+        outState.putSerializable(KEY_FORM, readForm())
+    }
+
+    /**
+     * Takes back the values that no view keeps; the views restore their own text after init.
+     * Returns false when there is no saved form.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val baseline = savedInstanceState.getSerializable(KEY_BASELINE) as? SupplierForm
+        val form = savedInstanceState.getSerializable(KEY_FORM) as? SupplierForm
+        if (baseline == null || form == null) {
+            return false
+        }
+        mId = form.id
+        mType = form.type
+        mYwName = form.followName
+        mYwid = form.followId
+        mBaseline = baseline
+        return true
+    }
+
+    private fun readForm(): SupplierForm {
+        return SupplierForm(
+            id = mId,
+            name = findViewById<EditText>(R.id.inName).text.toString(),
+            type = mType,
+            followName = mYwName,
+            followId = mYwid,
+            phone = findViewById<EditText>(R.id.inPhone).text.toString(),
+            address = findViewById<EditText>(R.id.inAddress).text.toString(),
+            openName = findViewById<EditText>(R.id.inAccount).text.toString(),
+            openBank = findViewById<EditText>(R.id.inBank).text.toString(),
+            bankCard = findViewById<EditText>(R.id.inBankNo).text.toString(),
+            remarks = findViewById<EditText>(R.id.etRemark).text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val baseline = mBaseline ?: return false
+        return readForm() != baseline
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        TipConfirmDialog(this)
+            .setDialogMessage("内容尚未保存，是否确认离开？")
+            .showCancelButton(true)
+            .setCancelText("取消")
+            .setConfirmText("确定")
+            .setOnConfirmListener {
+                finish()
+            }
+            .build()
+            .show()
     }
 
     private fun delTip(){
@@ -150,17 +253,21 @@
         findViewById<TitleBar>(R.id.titlebar).setRightText(null)
         findViewById<CommonShapeButton>(R.id.csbAdd).setText("立即创建")
         findViewById<TextView>(R.id.tvType).setText("工头")
-    }
-
-    private fun edit(){
+        mBaseline = readForm()
+    }
+
+    private fun edit(savedInstanceState: Bundle?){
         findViewById<TitleBar>(R.id.titlebar).setTitle("供应商详情")
         findViewById<TitleBar>(R.id.titlebar).setRightText("删除")
         findViewById<TitleBar>(R.id.titlebar).setOnRightClickListener {
             delTip()
         }
         findViewById<CommonShapeButton>(R.id.csbAdd).setText("修改并保存")
-        // The reply arrives through getSupplierInfoSuccess, which fills the form fields.
-        Presenter.getSupplierInfo(mId!!)
+        // The reply arrives through getSupplierInfoSuccess, which fills the form fields. A restored
+        // form is not loaded again, because the reply would overwrite the user's input.
+        if (!restoreForm(savedInstanceState)) {
+            Presenter.getSupplierInfo(mId!!)
+        }
     }
 
     /*
@@ -211,19 +318,20 @@
     private fun execute() {
         // The same body serves create and edit: id is null when adding, and status is always sent
         // as 1.
+        val form = readForm()
         val entity = ParamsManager()
-            .addParams("id", mId)
-            .addParams("supplierIName", findViewById<EditText>(R.id.inName).text.toString())
-            .addParams("type", mType)
+            .addParams("id", form.id)
+            .addParams("supplierIName", form.name)
+            .addParams("type", form.type)
             .addParams("status", 1)
-            .addParams("businessFollow", mYwName)
-            .addParams("businessFollowId", mYwid)
-            .addParams("contactPhone", findViewById<EditText>(R.id.inPhone).text.toString())
-            .addParams("contactAddress", findViewById<EditText>(R.id.inAddress).text.toString())
-            .addParams("openName", findViewById<EditText>(R.id.inAccount).text.toString())
-            .addParams("openBank", findViewById<EditText>(R.id.inBank).text.toString())
-            .addParams("bankCard", findViewById<EditText>(R.id.inBankNo).text.toString())
-            .addParams("remarks", findViewById<EditText>(R.id.etRemark).text.toString())
+            .addParams("businessFollow", form.followName)
+            .addParams("businessFollowId", form.followId)
+            .addParams("contactPhone", form.phone)
+            .addParams("contactAddress", form.address)
+            .addParams("openName", form.openName)
+            .addParams("openBank", form.openBank)
+            .addParams("bankCard", form.bankCard)
+            .addParams("remarks", form.remarks)
             .convert2RequestBody()
         Presenter.createSupplier(entity, mId)
     }
@@ -253,6 +361,9 @@
             findViewById<EditText>(R.id.inBank).setText(supplierInfo.openBank)
             findViewById<EditText>(R.id.inBankNo).setText(supplierInfo.bankCard)
             findViewById<EditText>(R.id.etRemark).setText(supplierInfo.remarks)
+            // Read back from the views, so that a null in the record and the empty text it leaves
+            // do not count as a change.
+            mBaseline = readForm()
         }
     }
     override fun operateSuccess() {
